The player tests change playback mostly by media key and mostly look at a player that is playing. Saving a bookmark is checked only during playback, so a screen that starts playing after every save would pass, even for a patron who had paused. The on-screen play/pause button is read but never pressed. The two tests in which the sleep timer stops playback end at that stop, so nothing shows that the patron can play on afterwards. Please cover these pause and resume cases, and keep every existing check as strict as it is.

The bookmark test states the rule I care about in its own comment: playback goes on once the bookmark is saved, "as the patron had not paused it". That sentence has two halves, and only one of them is tested. The test saves during playback and then waits for the position to reach `at + 2`. Nothing saves a bookmark from a paused player, so the condition in the comment has no check behind it.

The gap matters because a simple mistake would slip through. Suppose the screen called play after every save, whatever the state was before. With a bookmark at 3400 ms, `at` is 3 and the present test waits for a position of at least 5 seconds. The mistaken screen reaches that just as a correct one does, so the test passes. A patron who paused, named a bookmark and put the device down would hear the book start again.

The play/pause button has a similar hole. The media key test sends `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY_PAUSE` and reads the button's `contentDescription` to learn the state. That proves the label follows playback. It does not prove that pressing the button does anything, and the button is the control most patrons are likely to use.

The third gap is what follows a sleep timer stop. The chapter end test finishes after checking that chapter 2 is paused, that the timer reads `AUDIO_SLEEP_OFF` and that the server holds the saved position. The countdown test finishes with the label back at `AUDIO_SLEEP_TIMER` and the remove button disabled. A timer that looked switched off but still held playback back would satisfy both tests.

All of these cases ask the same two questions: is the player paused or playing, and does its position stand still or move? The first is now written out as a long `findViewById` comparison in each place. I want `isPlaying` and `isPaused` as extensions on `FindawayActivity`, comparing the same description with the same string resources. The waits that I convert to them stay exactly as strict, and the new cases become short enough to read.

For standing still I want `assertStaysPaused`. It first idles one second, because the position label is probably refreshed by a periodic tick and one last refresh may land just after the pause. It then keeps the label's text, idles the main looper for 30 seconds, and requires both that the player is still paused and that the text is the same. Checking only the button could miss a player that moves while it claims to be paused, and checking only the position could miss a wrong label.

For moving on I want `awaitPlayingOn`. It takes the position shown at the moment of the call and waits until the player is playing and at least two seconds further. Starting from the shown position matters, since a fixed bound such as "at least 2" is already met by a player paused at 4 seconds. If the label says 4, the wait needs 6, which only real playback can give.

The bookmark dialog steps are needed twice now, so I move them into `saveBookmark`, which takes the name. It presses the bookmark button, idles so that the dialog fragment attaches, fills in `edt_name`, presses save, and waits until the server holds one bookmark for content "20". Waiting there is useful to both tests, because the save has then reached the server before anything is asserted. The helper is tied to a first bookmark in audiobook 20, and I say so in its comment instead of adding parameters that no test uses.

The paused bookmark case plays to 3 seconds, pauses by media key, and remembers the position on screen. After saving, it checks the name and compares the stored position with the one remembered. I allow one second either way, because the label may round or trail the player by a tick. With 3 on screen and 3400 ms stored, dividing by 1000 gives 3, which lies within 2 to 4. A bookmark stored at 0 would fail that check.

That case then calls `assertStaysPaused`. The mistaken screen from my earlier example fails here: it has begun to play after the save, so within those seconds the position moves on from 3, and the button most likely says pause. The correct screen still shows the same position after 30 seconds. At the end the test presses play and waits for the position to advance, so a save that left the player stuck would fail too.

The button case presses `player_play_pause` once after two seconds of chapter 1, waits for the paused state, and checks that it holds. A second press has to make the position move on, and the chapter must still be "Chapter 1". That last assertion rules out a resume that jumps to the next chapter. The media key test already shows chapter 1 in play well before it ends, so a few more seconds stay inside it.

In the chapter end test I add the resume only after the server's saved position has been checked, so that later playback cannot disturb that check. I do not use `awaitPlayingOn` there. The position label could still show the end of chapter 1 at the moment of the stop, and 20 plus 2 might then never be reached. Waiting for chapter 2, the playing state and a position of at least 2 avoids that dependency. The dialog is still open, so I can also require that its state still reads `AUDIO_SLEEP_OFF`.

In the countdown test I add a press of the play key after the timer has run out and the remove button is found disabled. The player has to go on by two seconds, and the label must still be `AUDIO_SLEEP_TIMER`, meaning no leftover time has come back. Playback stops there a little after five minutes, and audiobook 21's first chapter should be long enough for the extra seconds, though that rests on the stub server's data and is worth checking on the first run.

I considered adding sleep timer minutes while the player is paused, since that is another paused case. I leave it out because these tests say nothing about what the screen is meant to show then, and I would be inventing the rule instead of pinning it down. Pressing next while paused is open in the same way. The cases I do add follow from what the tests and their comments already claim, so a failure in any of them would point to a real fault in the player.

@@ -73,6 +73,47 @@
     private fun FindawayActivity.dialog(): View =
         supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
 
+    /**
+     * The play/pause button describes what a press would do, so it says pause while audio plays.
+     */
+    private fun FindawayActivity.isPlaying() =
+        findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PAUSE)
+    private fun FindawayActivity.isPaused() =
+        findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PLAY)
+
+    /**
+     * Checks that the player neither starts nor moves within half a minute.
+     */
+    private fun FindawayActivity.assertStaysPaused() {
+        // A last refresh of the position may still land just after the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val at = text(R.id.player_position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertTrue(isPaused())
+        assertEquals(at, text(R.id.player_position))
+    }
+
+    /**
+     * Waits until playback is two seconds past the position shown at the call.
+     */
+    private fun FindawayActivity.awaitPlayingOn() {
+        val from = seconds(R.id.player_position)
+        idleUntil { isPlaying() && seconds(R.id.player_position) >= from + 2 }
+    }
+
+    /**
+     * Saves the first bookmark of audiobook 20 through the dialog and waits for the server to have it.
+     */
+    private fun FindawayActivity.saveBookmark(name: String) {
+        click(R.id.content_bookmark)
+        // Idling lets the bookmark dialog fragment attach before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog().findViewById<EditText>(R.id.edt_name)!!.setText(name)
+        dialog().findViewById<View>(R.id.save_bookmark_button)!!.performClick()
+        // The server keeps bookmarks per content id, here "20".
+        idleUntil { server.audio.cues["20"]?.size == 1 }
+    }
+
     private fun key(code: Int) {
         // Key codes go through the shared MediaButtonEvents instance, as a headset button would,
         // and the looper is idled so the screen reacts.
@@ -97,10 +138,10 @@
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
         idleUntil { screen.text(R.id.chapter_name) == "Chapter 1" }
         key(KeyEvent.KEYCODE_MEDIA_PAUSE)
-        idleUntil { screen.findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PLAY) }
+        idleUntil { screen.isPaused() }
         // Play/pause toggles, so after the pause it resumes.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        idleUntil { screen.findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PAUSE) }
+        idleUntil { screen.isPlaying() }
 
         // The speed button steps from 1 to 1.25, and its label shows that speed in full.
         screen.click(R.id.content_speed)
@@ -112,13 +153,7 @@
         val screen = open()
         // At least 3 s played, so the bookmark lands at a nonzero position.
         idleUntil { screen.seconds(R.id.player_position) >= 3 }
-        screen.click(R.id.content_bookmark)
-        // Idling lets the bookmark dialog fragment attach before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.dialog().findViewById<EditText>(R.id.edt_name)!!.setText("Storm coming")
-        screen.dialog().findViewById<View>(R.id.save_bookmark_button)!!.performClick()
-        // The server keeps bookmarks per content id, here "20".
-        idleUntil { server.audio.cues["20"]?.size == 1 }
+        screen.saveBookmark("Storm coming")
         assertEquals("Storm coming", server.audio.cues.getValue("20").single().name)
 
         screen.click(R.id.show_bookmark)
@@ -130,6 +165,39 @@
     }
 
     @Test
+    fun aBookmarkSavedWhilePausedLeavesPlaybackPaused() {
+        val screen = open()
+        idleUntil { screen.seconds(R.id.player_position) >= 3 }
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        idleUntil { screen.isPaused() }
+        val shown = screen.seconds(R.id.player_position)
+        screen.saveBookmark("Fog lifting")
+        val saved = server.audio.cues.getValue("20").single()
+        assertEquals("Fog lifting", saved.name)
+        // The label may round the position or trail it by a tick, hence the second either way.
+        assertTrue(saved.position / 1000 in shown - 1..shown + 1)
+
+        // The patron had paused, so saving must not start playback; the play key still does.
+        screen.assertStaysPaused()
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        screen.awaitPlayingOn()
+    }
+
+    @Test
+    fun thePlayPauseButtonPausesAndResumesPlayback() {
+        val screen = open()
+        idleUntil { screen.text(R.id.chapter_name) == "Chapter 1" && screen.seconds(R.id.player_position) >= 2 }
+        screen.click(R.id.player_play_pause)
+        idleUntil { screen.isPaused() }
+        screen.assertStaysPaused()
+
+        screen.click(R.id.player_play_pause)
+        screen.awaitPlayingOn()
+        // It resumed within the chapter it was paused in.
+        assertEquals("Chapter 1", screen.text(R.id.chapter_name))
+    }
+
+    @Test
     fun theSleepTimerStopsPlaybackAtTheEndOfTheChapter() {
         val screen = open()
         // Past the first second: within it, an active timer stops playback at once.
@@ -142,10 +210,15 @@
 
         // Chapter 2 is reached but stays paused, so the timer stopped playback at the chapter's
         // end.
-        idleUntil { screen.text(R.id.chapter_name) == "Chapter 2" && screen.findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PLAY) }
+        idleUntil { screen.text(R.id.chapter_name) == "Chapter 2" && screen.isPaused() }
         assertEquals(app.getString(R.string.AUDIO_SLEEP_OFF), screen.dialog().findViewById<TextView>(R.id.sleep_timer_state)!!.text)
         // The stop was reported: the server holds a saved position for content 20 and user u1.
         assertTrue(server.audio.positions.getValue("20" to "u1").second == 2)
+
+        // The timer is off, so the patron can play on into chapter 2.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        idleUntil { screen.text(R.id.chapter_name) == "Chapter 2" && screen.isPlaying() && screen.seconds(R.id.player_position) >= 2 }
+        assertEquals(app.getString(R.string.AUDIO_SLEEP_OFF), screen.dialog().findViewById<TextView>(R.id.sleep_timer_state)!!.text)
     }
 
     /** Audiobook 21 playing its first chapter, with the sleep timer's dialog open. */
@@ -182,10 +255,15 @@
         key(KeyEvent.KEYCODE_MEDIA_PLAY)
         // 245 s is more than the at most 240 s left, so the timer runs out and pauses playback.
         repeat(245) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-        idleUntil { screen.findViewById<View>(R.id.player_play_pause)!!.contentDescription == app.getString(R.string.AUDIO_PLAY) }
+        idleUntil { screen.isPaused() }
         assertEquals(app.getString(R.string.AUDIO_SLEEP_TIMER), screen.text(R.id.content_sleep_timer))
         // With no time left there is nothing to remove, so the button is disabled.
         assertFalse(dialog.findViewById<View>(R.id.sleep_timer_remove)!!.isEnabled)
+
+        // The timer has run out: played again, the audiobook goes on and no time comes back.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY)
+        screen.awaitPlayingOn()
+        assertEquals(app.getString(R.string.AUDIO_SLEEP_TIMER), screen.text(R.id.content_sleep_timer))
     }
 
     @Test
